When the system rebuilds the plus-number purpose screen for a returning patient, for example on rotation or after the app is killed in the background, everything the patient entered is lost. The disease box goes back to the last recorded disease, the checked goals and purpose text disappear, and a terms toggle that was off is on again. A disease picked on the import page can be wiped the same way. The rebuilt screen should show the patient's own entries, including a late pick. A first visit should still start from the last recorded disease.

The form lives entirely in views and in the goal objects held by list. init receives a savedInstanceState bundle, but its body never reads it: it builds the views, reads the order and requests the goals, exactly as on a first opening. Whatever the patient did before the rebuild therefore has no route back onto the screen.

It might seem that the platform would keep the text boxes by itself, as it does for an EditText with an id in an ordinary layout. Here the disease box and the purpose box sit in a header and a footer of a ListView, and an AdapterView saves only its own state and does not pass the save on to its children. The goal flags are not view state at all, and the terms toggle is a selected flag on a layout, which views do not save either.

Even if the text did survive, updateData would undo it. It always calls setText with content.getLastDisease() once the response arrives. So the repair needs two halves: keep the entries, and stop the response from writing over them.

I store the entries in the fragment's instance state. The activity finds this fragment through findFragmentById, so the fragment manager owns it and should hand the bundle back on recreation. The base class probably passes that same bundle into init, as the parameter name says, and that is worth checking once. A retained fragment would be the other route, but the form's views would be rebuilt anyway and it would not help after the process is killed. Preferences would outlive the booking and bring one patient's entries into a later order.

The restore splits in two by timing. The texts, the cursors and the terms toggle only need the inflated views, so they go back right after initView. The checked goals need the server's list, so they wait in pendingDraft until updateData runs. I could hold everything back until the response, but then the import page causes trouble.

That page is a separate activity, so ours can be destroyed while it is open. The pick is then delivered to the rebuilt screen through onActivityResult, which the activity forwards to the fragment, and this can well happen before the goals arrive. If the restored text were applied only with the response, it would wipe the pick just as the last disease does today. With the text restored first, the pick lands in the patient's own text and updateData leaves the box alone. The cursor is restored as well, since insertText probably places the pick at the cursor.

Take a last disease of "flu" and goals with keys a, b and c, where c is the last. The patient replaces the text with "cold", cursor at 4, and checks a and c. Today, after a rebuild, updateData puts "flu" back with the cursor at 3, and the new goal objects carry none of the patient's checks. With the change, the bundle holds "cold", 4 and the keys a and c; the box shows "cold" at once, and the response then checks a and c and shows the purpose box.

Now let the rebuild happen behind the import page, with the pick "cough" coming back first. Today the pick goes into the fresh box and the later setText replaces it with "flu". With the change it is added to the restored "cold", and the response touches neither part. The result keeps both what was typed and what was picked.

Goals are remembered by key rather than by position. The list is requested again after a rebuild, and nothing guarantees the same order or length. A goal that no longer exists is dropped, and a new one starts unchecked. I turn each key into a string with String.valueOf, so the comparison does not depend on the type getGoalKey returns.

Two moments need care. If the screen is rebuilt before the first response, the disease box is still empty, and saving that would later suppress the last disease. The formFilled flag prevents this: nothing is saved until a response has filled the form or a draft has been restored. If the screen is rebuilt a second time while the goals are still loading, list is empty and reading it would lose the checks. In that case captureDraft takes the goal keys and the purpose box focus from the draft still waiting, while the texts come from the boxes, so a pick that has just arrived is included.

The purpose box must follow the last goal when the checks come back, not only when the patient taps. Today that rule sits in the row listener, in two branches that each pass a visibility. I move it into one method that derives the visibility from the last goal's flag and let both the tap and the restore use it. For a tap the sequence stays as it is: visibility, focus on the purpose box, scroll to the row, and, only when unchecking, clearing the disease box's focus and hiding the keyboard.

Focus after a restore goes to the purpose box only if it had focus before and is visible again; otherwise it goes to the disease box, as after a normal load. The cursor is checked against the restored text's length, and a value outside it falls back to the end, so setSelection cannot throw on a mismatch.

The first opening must not change. With no bundle, or with one that holds no entries from this form, readFrom returns null, pendingDraft stays null, and updateData sets the last disease, the cursor and the focus as before. Goals are still appended, and the import title still depends only on hasOldDisease being "1". The order itself needs no saving, because getData reads it again from the intent.

A test should recreate the activity with changed text, a checked last goal and the terms toggle off, and find all three again once the response is in. It should also cover a rebuild before the first response, where the last disease must still appear; two rebuilds in a row before the goals load; a pick delivered before the response; a cleared disease box, which must stay empty; and a reloaded goal list in another order.

@@ -3,6 +3,8 @@
  * the order. On init it builds a list with an editable disease header, one checkbox row per goal,
  * and a footer holding a free-text purpose box and a terms toggle. It then reads the order from
  * the activity intent and asks the server for the patient's last disease and the goal list.
+ * The patient's entries are kept in the saved instance state, so a recreated screen shows them
+ * again instead of the last disease and a fresh goal list.
  * Checkbox taps change the shared goal list in place. submit runs check, writes the goal keys into
  * the order and sends it; on success the screen closes and the next page opens.
  */
@@ -95,6 +97,18 @@
      */
     private String bookingServiceName;
 
+    /**
+     * Entries read back from the saved instance state whose goals still wait for the goal list. It
+     * is null on a first opening and again once updateData has applied it.
+     */
+    private FormDraft pendingDraft;
+
+    /**
+     * True once a response or a restored draft has filled the form. Until then the boxes hold
+     * nothing worth saving.
+     */
+    private boolean formFilled = false;
+
     @Override
     public void setFragmentType(int now_type) {
 
@@ -114,6 +128,9 @@
         // patient, doctor and user ids from plusOrderEntity.
         initView();
         getData();
+        // restoreForm needs the views from initView, and must run before the response reaches
+        // updateData, which leaves the disease text alone when a draft is waiting.
+        restoreForm(savedInstanceState);
         requestData();
     }
 
@@ -132,6 +149,87 @@
     public void onPause() {
         super.onPause();
         UmengUtil.umengOnFragmentPause(this, "plusBasicInfoPage_ReturnVisit");
+    }
+
+    /**
+     * Keeps the patient's entries for a recreated screen. The header and footer boxes sit inside
+     * the ListView, which saves only its own state, so their text has to be stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfilled form is not stored, or its empty box would suppress the last disease later.
+        if (formFilled) {
+            captureDraft().writeTo(outState);
+        }
+    }
+
+    /**
+     * Collects the current entries. While an earlier draft still waits for the goal list, the
+     * checked goals and the purpose box focus are taken from that draft, because the list is empty.
+     */
+    private FormDraft captureDraft() {
+        FormDraft draft = new FormDraft();
+        draft.disease = describeDiseaseNameEdt.getText().toString();
+        draft.diseaseCursor = describeDiseaseNameEdt.getSelectionStart();
+        draft.purpose = otherPlusPurposeEdt.getText().toString();
+        draft.purposeCursor = otherPlusPurposeEdt.getSelectionStart();
+        draft.termsSelected = plusGroup4PurposeLayout.isSelected();
+        if (pendingDraft != null) {
+            draft.purposeFocused = pendingDraft.purposeFocused;
+            draft.goalKeys = pendingDraft.goalKeys;
+        } else {
+            draft.purposeFocused = otherPlusPurposeEdt.isFocused();
+            draft.goalKeys = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    draft.goalKeys.add(String.valueOf(list.get(i).getGoalKey()));
+                }
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Puts back the texts and the terms toggle at once, so that a disease pick arriving before the
+     * goals is inserted into the patient's own text. The checked goals wait in pendingDraft.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        pendingDraft = FormDraft.readFrom(savedInstanceState);
+        formFilled = pendingDraft != null;
+        if (pendingDraft == null) {
+            return;
+        }
+        restoreText(describeDiseaseNameEdt, pendingDraft.disease, pendingDraft.diseaseCursor);
+        restoreText(otherPlusPurposeEdt, pendingDraft.purpose, pendingDraft.purposeCursor);
+        plusGroup4PurposeLayout.setSelected(pendingDraft.termsSelected);
+    }
+
+    /**
+     * A cursor outside the restored text is moved to its end.
+     */
+    private void restoreText(EditText editText, String text, int cursor) {
+        editText.setText(text);
+        int length = editText.getText().length();
+        editText.setSelection(cursor < 0 || cursor > length ? length : cursor);
+    }
+
+    /**
+     * Checks the goals whose keys are in the waiting draft, then shows the purpose box and returns
+     * the focus to match. Goals that the server no longer sends are dropped.
+     */
+    private void applyPendingDraft() {
+        for (int i = 0; i < list.size(); i++) {
+            PlusPurposeEntity.ContentEntity.GoalListEntity goal = list.get(i);
+            goal.setIsSelected(pendingDraft.goalKeys.contains(String.valueOf(goal.getGoalKey())));
+        }
+        refreshPurposeBox();
+        if (pendingDraft.purposeFocused && otherPlusPurposeEdt.getVisibility() == View.VISIBLE) {
+            otherPlusPurposeEdt.requestFocus();
+        } else {
+            describeDiseaseNameEdt.requestFocus();
+        }
+        pendingDraft = null;
     }
 
     private void onInitHeader(View view) {
@@ -175,8 +273,8 @@
         onInitFooter(list_footer_layout);
         otherPlusPurposeEdt = (EditText) list_footer_layout.findViewById(R.id.describe_disease_describe_edt);
         otherPlusPurposeEdt.setOnTouchListener(this);
-        // The terms toggle starts selected. onClick flips it, and check refuses to submit while it
-        // is off.
+        // The terms toggle starts selected, unless restoreForm then switches it off. onClick flips
+        // it, and check refuses to submit while it is off.
         plusGroup4PurposeLayout.setSelected(true);
         list = new ArrayList<>();
         // Header and footer are added before setAdapter, because older platform versions throw
@@ -198,6 +296,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode -1 is Activity.RESULT_OK, and request code 1 matches the one passed to
         // ShortcutImportActivity from onClick. So only a returned disease pick is inserted.
+        // On a recreated screen the pick can arrive before the goals. It then joins the restored
+        // text, which updateData does not overwrite.
         if (data != null && -1 == resultCode && 1 == requestCode) {
             insertText(describeDiseaseNameEdt, data, "diseaseNames");
         }
@@ -420,19 +520,15 @@
                             "onClick", "onClick(Landroid/view/View;)V");
                     PlusPurposeEntity.ContentEntity.GoalListEntity goal = list
                             .get(position);
-                    if (goal.isSelected()) {
-                        goal.setIsSelected(false);
-                        if (position == (list.size() - 1)) {
-                            displayDesDiseaseEdt(View.GONE);
-                            prePlusOrderList.setSelection(position);
+                    goal.setIsSelected(!goal.isSelected());
+                    if (position == (list.size() - 1)) {
+                        refreshPurposeBox();
+                        // Focus is requested on the box even when it has just been hidden.
+                        otherPlusPurposeEdt.requestFocus();
+                        prePlusOrderList.setSelection(position);
+                        if (!goal.isSelected()) {
                             describeDiseaseNameEdt.clearFocus();
                             KeyboardUtils.hideSoftInput(mActivity);
-                        }
-                    } else {
-                        goal.setIsSelected(true);
-                        if (position == (list.size() - 1)) {
-                            displayDesDiseaseEdt(View.VISIBLE);
-                            prePlusOrderList.setSelection(position);
                         }
                     }
                 }
@@ -444,14 +540,15 @@
             return convertView;
         }
 
-        /**
-         * Focus is requested on the box even when it is being hidden.
-         */
-        private void displayDesDiseaseEdt(final int visivility) {
-            otherPlusPurposeEdt.setVisibility(visivility);
-            otherPlusPurposeEdt.requestFocus();
-        }
-
+    }
+
+    /**
+     * Shows the free-text purpose box exactly when the last goal is checked. Both a tap on that
+     * goal and a restored draft go through here. An empty goal list hides the box.
+     */
+    private void refreshPurposeBox() {
+        boolean lastGoalSelected = !list.isEmpty() && list.get(list.size() - 1).isSelected();
+        otherPlusPurposeEdt.setVisibility(lastGoalSelected ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
@@ -553,8 +650,8 @@
             if (reference == null || reference.mActivity == null || reference.mActivity.isFinishing()) {
                 return;
             }
-            // A response with no content shows the empty state; otherwise the goals and last
-            // disease fill the form.
+            // A response with no content shows the empty state; otherwise the goals fill the form,
+            // together with the last disease or the patient's restored entries.
             if (responseEntity.getContent() == null) {
                 reference.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             } else {
@@ -572,20 +669,76 @@
     }
 
     /**
-     * Appends goals rather than replacing them, so each successful response adds to the list. The
-     * last disease goes into the header with the cursor at its end. The shortcut-import title is
-     * shown only when hasOldDisease is the string "1".
+     * Appends goals rather than replacing them, so each successful response adds to the list. With
+     * no draft waiting, the last disease goes into the header with the cursor at its end. With a
+     * draft, the disease text already restored stays and only the goals are put back. The
+     * shortcut-import title is shown only when hasOldDisease is the string "1".
      */
     private void updateData(PlusPurposeEntity.ContentEntity content) {
         list.addAll(content.getGoalList());
+        if (pendingDraft != null) {
+            applyPendingDraft();
+        } else {
+            describeDiseaseNameEdt.setText(content.getLastDisease());
+            describeDiseaseNameEdt.setSelection(describeDiseaseNameEdt.getText().length());
+            describeDiseaseNameEdt.requestFocus();
+        }
         adapter.notifyDataSetChanged();
-        describeDiseaseNameEdt.setText(content.getLastDisease());
-        describeDiseaseNameEdt.setSelection(describeDiseaseNameEdt.getText().length());
-        describeDiseaseNameEdt.requestFocus();
+        formFilled = true;
         if ("1".equals(content.getHasOldDisease())) {
             lastDescribeDiseaseTitle.setVisibility(View.VISIBLE);
         } else {
             lastDescribeDiseaseTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The patient's entries as they travel through the saved instance state. Goals are held by key
+     * rather than position, because the list is requested again and may come back changed.
+     */
+    private static class FormDraft {
+        private static final String KEY_DISEASE = "plusPurposeDisease";
+        private static final String KEY_DISEASE_CURSOR = "plusPurposeDiseaseCursor";
+        private static final String KEY_PURPOSE = "plusPurposeDescription";
+        private static final String KEY_PURPOSE_CURSOR = "plusPurposeDescriptionCursor";
+        private static final String KEY_PURPOSE_FOCUSED = "plusPurposeDescriptionFocused";
+        private static final String KEY_TERMS_SELECTED = "plusPurposeTermsSelected";
+        private static final String KEY_GOALS = "plusPurposeGoals";
+
+        String disease;
+        int diseaseCursor;
+        String purpose;
+        int purposeCursor;
+        boolean purposeFocused;
+        boolean termsSelected;
+        ArrayList<String> goalKeys;
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_DISEASE, disease);
+            state.putInt(KEY_DISEASE_CURSOR, diseaseCursor);
+            state.putString(KEY_PURPOSE, purpose);
+            state.putInt(KEY_PURPOSE_CURSOR, purposeCursor);
+            state.putBoolean(KEY_PURPOSE_FOCUSED, purposeFocused);
+            state.putBoolean(KEY_TERMS_SELECTED, termsSelected);
+            state.putStringArrayList(KEY_GOALS, goalKeys);
+        }
+
+        /**
+         * Returns null when there is no state or no draft was written into it.
+         */
+        static FormDraft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_GOALS)) {
+                return null;
+            }
+            FormDraft draft = new FormDraft();
+            draft.disease = state.getString(KEY_DISEASE);
+            draft.diseaseCursor = state.getInt(KEY_DISEASE_CURSOR);
+            draft.purpose = state.getString(KEY_PURPOSE);
+            draft.purposeCursor = state.getInt(KEY_PURPOSE_CURSOR);
+            draft.purposeFocused = state.getBoolean(KEY_PURPOSE_FOCUSED);
+            draft.termsSelected = state.getBoolean(KEY_TERMS_SELECTED);
+            draft.goalKeys = state.getStringArrayList(KEY_GOALS);
+            return draft;
         }
     }
 
